A seller/provider block is only valid once both DatiAnagrafici and Sede are set, but the class can only be built empty and then filled through two separate setter calls. Forgetting one of them is easy and goes unnoticed until validation. Please offer a way to create the object with both required elements given up front. Existing empty construction, as used by JAXB and the object factory, must keep working.

Today the class has no declared constructor, so the compiler-supplied no-argument one is all there is. The comment above the `datiAnagrafici` field says it plainly: both required fields start as null, the setters accept null, and a new instance does not match the schema until both are set. Callers build the object in steps: create it empty, then call `setDatiAnagrafici` and `setSede`, then any optional setters. Nothing in that sequence ties the two required calls together, so dropping one compiles and runs fine and only shows up when the document is validated.

The most direct remedy for this class's own job is a constructor that takes exactly the two elements the schema marks `required = true`. I keep it to those two on purpose. Taking all six properties would just be a long, positional argument list of mostly optional values, which is worse than the setters. A static factory would work too, but a constructor reads more naturally here, and the class already uses plain construction everywhere. Because declaring any constructor removes the implicit no-argument one, I have to declare that one explicitly and keep it public. JAXB needs it for unmarshalling, the object factory probably calls it in `createFPA120CedentePrestatoreType`, and the class itself uses it in `clone` before handing off to `cloneTo`.

For null handling I stay consistent with the rest of the class. The setters accept null and the file has no argument checks anywhere, so the new constructor simply delegates to `setDatiAnagrafici` and `setSede`. Passing null therefore gives the same state as the setter would, and I document that. Throwing on null here would be a new behaviour that no other entry point in the class has. The explanatory comment on the required fields must be adjusted. It currently implies every new instance starts with both fields null, which is no longer true once the two-argument constructor exists. I reword it to say that this is the case for the no-argument constructor only.

As an example, with `aSellerData` and an address object `aRoma`, the current code needs `new FPA120CedentePrestatoreType ()` followed by the two setter calls to reach a state where `getDatiAnagrafici ()` returns `aSellerData` and `getSede ()` returns `aRoma`. With the new constructor, `new FPA120CedentePrestatoreType (aSellerData, aRoma)` reaches that state in one expression, and the other four getters still return null. `new FPA120CedentePrestatoreType ()` keeps returning an instance whose six getters all return null, exactly as today.

A test should pin down that the two-argument constructor stores the given objects by reference, without cloning. It should also check that such an instance equals one built empty and filled through the setters, and that its hash code matches. It should check that `clone` of a constructor-built instance still yields an equal but separate object. The existing test that builds the seller with setters must keep passing unchanged.

@@ -56,8 +56,9 @@
 @CodingStyleguideUnaware
 public class FPA120CedentePrestatoreType implements Serializable, IExplicitlyCloneable
 {
-  // DatiAnagrafici and Sede are required by the schema, but these fields start as null and the
-  // setters accept null. A new instance does not match the schema until both are set.
+  // DatiAnagrafici and Sede are required by the schema. With the no-argument constructor (used by
+  // JAXB) these fields start as null, and the setters accept null, so such an instance does not
+  // match the schema until both are set. The two-argument constructor sets both in one step.
   @XmlElement (name = "DatiAnagrafici", required = true)
   private FPA120DatiAnagraficiCedenteType datiAnagrafici;
   @XmlElement (name = "Sede", required = true)
@@ -77,6 +78,29 @@
   private String riferimentoAmministrazione;
 
   /**
+   * Default constructor. All fields start as null, including the two required ones. Needed by JAXB.
+   */
+  public FPA120CedentePrestatoreType ()
+  {}
+
+  /**
+   * Constructor that sets the two elements required by the schema. The other fields stay null. The
+   * passed objects are stored as they are, without cloning. Passing null behaves like the
+   * corresponding setter and leaves the instance incomplete.
+   * 
+   * @param aDatiAnagrafici
+   *        The value of the datiAnagrafici property.
+   * @param aSede
+   *        The value of the sede property.
+   */
+  public FPA120CedentePrestatoreType (@Nullable final FPA120DatiAnagraficiCedenteType aDatiAnagrafici,
+                                      @Nullable final FPA120IndirizzoType aSede)
+  {
+    setDatiAnagrafici (aDatiAnagrafici);
+    setSede (aSede);
+  }
+
+  /**
    * Gets the value of the datiAnagrafici property.
    * 
    * @return possible object is {@link FPA120DatiAnagraficiCedenteType }
